On the goalkeeper selection screen, the "SELECTED" counter and the NEXT button can stop matching the squad actually being built. The counter moves by one per tick, but the list can gain a goalkeeper who is already in it, and unticking removes entries in a way that can leave some behind or remove more than one. As a result, NEXT can appear and proceed with a squad that does not have exactly 18 players. Duplicates can also double a player in the starting eleven. The counter and NEXT should always reflect the real squad, with each goalkeeper in it at most once.

On this screen, `numj` is kept as a running tally. `onCreate` seeds it from `e.user18.size()`. After that, `cb_onClick` adds one when a box is ticked and subtracts one when a box is unticked. It never looks at the list again. The colour of the status light, the NEXT label and the guard on the NEXT click (`numj==18`) all depend on that tally. The tally is correct only while every tick adds exactly one entry and every untick removes exactly one.

Neither branch guarantees that. The ticked branch calls `e.user18.add(gks.get(pos))` without checking whether that goalkeeper is already in the list. The unticked branch removes every entry that equals the goalkeeper. It does so while walking the list forward with `i++`, so after a `remove(i)` the next element moves down into slot `i` and is never looked at. Two equal entries next to each other therefore survive as one. Entries that are apart are all removed, yet `numj` still drops by only one.

Here is a concrete case. `e.user18` holds 17 players, G1 among them. G1's row shows an unticked box. That can probably happen with recycled list rows, or after a round trip through the outfield screens, depending on how the adapter sets the boxes. Ticking G1 gives `numj` 18 and a list of 18 with G1 in it twice, and NEXT appears. Unticking G1 gives `numj` 17. The removal loop deletes both copies if they are not adjacent, so the list has 16. Ticking another keeper G2 then gives `numj` 18 and a list of 17. The light turns green, NEXT shows, and `onClick` accepts the squad with 17 players. If the two G1 copies had been adjacent, only one would be removed: the list is back at 17 with G1 still in it, even though his box is unticked.

The root cause is having two sources of truth. My fix is to treat `e.user18` as the only one. After every change, the count is read back from the list. Ticking adds a goalkeeper only if he is not already present. Unticking removes every copy by walking the list from the end, so no removal shifts an unchecked element into the slot just visited. Once the list stays clean, its size is the count the user should see.

I considered keeping the tally and only repairing the loops. That leaves the same weakness: any future path that changes `e.user18` without touching `numj` would bring the drift back. Reading `size()` costs nothing and cannot disagree with the list. I also considered rebuilding `e.user18` from the ticked boxes on screen. That would discard the outfield players picked on the other screens, which the onCreate comment explicitly says must count toward the 18. So that approach is wrong.

The same light-and-button block is currently written out three times: once in `onCreate` and once in each branch of `cb_onClick`. Since all three now do the same thing, a small private method re-reads `numj` from `e.user18`, writes "SELECTED: " plus the number, and shows the green light with NEXT only at exactly 18. Otherwise it shows the red light and a blank, transparent button. The texts, drawables and the exact-18 rule stay as they are. `onCreate` calls the method where it used to seed the count. Both checkbox branches call it once after the list has changed. The note on exactly 18 (17 or 19 both give the red light) moves to that method's comment, and the comment on the `numj` field changes to say the value is re-read rather than adjusted.

For the duplicate check I use `e.user18.contains(jog)`. `ArrayList.contains` calls `jog.equals(element)`, which is the same direction of comparison as the existing removal loop, `gks.get(pos).equals(e.user18.get(i))`. So "already present" means exactly what "to be removed" means. Whatever `Jogador.equals` compares, adding and removing agree with each other.

With the new code, the first example goes differently. Ticking G1 while he is already among the 17 adds nothing, and the counter stays at 17, which is the honest number. Unticking G1 removes his single entry, giving 16 and showing 16. Ticking G2 gives 17 and shows 17, with the red light and no NEXT. The second example, with adjacent copies [G1, G1, X] already in the list, now ends as [X] with a count of 1. The present code leaves [G1, X] and a count that only happens to match.

The NEXT guard in `onClick` now compares `e.user18.size()` with 18 instead of `numj`. After this change the two are always equal, but checking the list itself states the rule that matters, namely that the squad really has 18 players. It also does not depend on every path having refreshed the field. The comment above that guard is reworded to talk about the squad rather than a count.

Duplicates that are already in `e.user18` when this screen opens, perhaps put there by the outfield screens, also reach the trimming of `e.user11`. The nested loop adds one copy to `newUser11` for every matching entry in the 18. So a starter listed twice in the 18 appears twice in the eleven. I add a `break` after the first match. Each entry of `e.user11` then contributes at most one player, and the order is unchanged: with user11 A,B,C and B dropped from the 18, the result is still A,C. The existing comment remains true, and I add a short note beside the `break`.

Some things deliberately stay the same. The goalkeeper count before NEXT (`ngk`) still walks the whole list, and the warning pop-up is unchanged. `taca` is forwarded as before. The three tab buttons still write `e` back through `setSomeVariable` and finish the activity. None of the extras or intent targets change, so the screens that start this one and the screens it starts see the same contract.

There are edge cases to consider. Unticking a goalkeeper who is not in the list at all used to push `numj` one below the real size. Now it leaves the list unchanged and the counter unchanged. A tick while the list already holds 18 players gives 19 and the red light, exactly as before. The helper reads `e.user18`, so it must run after `e` is loaded in `onCreate`. It does, because the call sits where the old seeding line was, below the `getSomeVariable()` call. The views it touches are found above that point.

A test should cover several cases. Ticking the same goalkeeper twice must leave one entry and the same count. Unticking a goalkeeper who appears twice, whether adjacent or not, must remove both, and the shown count must equal `e.user18.size()`. Starting from 17 players, a tick that would add a duplicate must not show NEXT, and a NEXT click in that state must not start the next screen. Trimming with user11 [A, B] and user18 holding A twice and not B must yield [A].

Overall, the visible behaviour changes only where it was wrong. The counter can no longer disagree with the squad. A goalkeeper cannot sit in the 18 twice. Unticking always removes him, and the starting eleven no longer repeats a player because of duplicates in the 18.

@@ -45,8 +45,8 @@
     protected TextView tv_label,tv_numj;
     protected ListView lv;
     /**
-     * Running count of e.user18, adjusted by one on each checkbox change instead of being re-read
-     * from the list.
+     * Number of players in e.user18, re-read from the list after every checkbox change so it can
+     * never differ from the squad that is actually built.
      */
     private int numj;
     private Estrutura e;
@@ -89,23 +89,7 @@
 
         // Starts from the squad's real size, so players picked on the outfield screens count
         // toward the 18.
-        numj = e.user18.size();
-
-        tv_numj.setText("SELECTED: " + Integer.toString(numj));
-        // Only exactly 18 enables NEXT: 17 or 19 both show the red light and a blank, transparent
-        // button.
-        if( numj == 18)
-        {
-            bt_num_s.setBackgroundResource(R.drawable.bolaverde);
-            bt_num_s2.setBackgroundResource(R.drawable.chou_azul_porto);
-            bt_num_s2.setText("NEXT");
-        }
-        else
-        {
-            bt_num_s.setBackgroundResource(R.drawable.bola_vermelha);
-            bt_num_s2.setBackgroundColor(Color.TRANSPARENT);
-            bt_num_s2.setText("");
-        }
+        updateNumj();
 
         // Loaded after the count, from the user's own team (e.id_eq_player) in the database.
         gks = e.db.getEquipa(e.id_eq_player).getGk();
@@ -127,55 +111,29 @@
 
         // Guards against clicks on anything other than that row's checkbox.
         if (v == cbxChild) {
+            Jogador jog = gks.get(pos);
             if (cbxChild.isChecked()) {
-                // Counts first, then adds: going from 17 to 18 turns the light green and shows
-                // NEXT.
-                numj ++;
-                tv_numj.setText("SELECTED: " + Integer.toString(numj));
-                e.user18.add(gks.get(pos));  //caso queira adicionar o jogador seleccionado
-
-                if( numj == 18)
-                {
-                    bt_num_s.setBackgroundResource(R.drawable.bolaverde);
-                    bt_num_s2.setBackgroundResource(R.drawable.chou_azul_porto);
-                    bt_num_s2.setText("NEXT");
+                // Adds the goalkeeper only if he is not in the 18 yet, so he can never be counted
+                // twice.
+                if (!e.user18.contains(jog)) {
+                    e.user18.add(jog);  //caso queira adicionar o jogador seleccionado
                 }
-                else
-                {
-                    bt_num_s.setBackgroundResource(R.drawable.bola_vermelha);
-                    bt_num_s2.setBackgroundColor(Color.TRANSPARENT);
-                    bt_num_s2.setText("");
-                }
-
             }
             else
             {
-                // Unchecking lowers the count and then deletes every entry of e.user18 that equals
-                // this goalkeeper.
-                numj --;
-                tv_numj.setText("SELECTED: " + Integer.toString(numj));
-
-                if( numj == 18) {
-                    bt_num_s.setBackgroundResource(R.drawable.bolaverde);
-                    bt_num_s2.setBackgroundResource(R.drawable.chou_azul_porto);
-                    bt_num_s2.setText("NEXT");
-                }
-                else
+                // Deletes every entry of e.user18 that equals this goalkeeper, walking from the end
+                // so that a removal never skips the entry that follows it.
+                for(int i=e.user18.size()-1;i>=0;i--)
                 {
-                    bt_num_s.setBackgroundResource(R.drawable.bola_vermelha);
-                    bt_num_s2.setBackgroundColor(Color.TRANSPARENT);
-                    bt_num_s2.setText("");
-                }
-                for(int i=0;i<e.user18.size();i++)
-                {
-                    if(gks.get(pos).equals(e.user18.get(i)))
+                    if(jog.equals(e.user18.get(i)))
                     {
                         e.user18.remove(i);  //caso queira eliminar o jogador do 18 que já está seleccionado anteriormente
                     }
-
                 }
-
-            }
+            }
+            // The count is read back from e.user18 after the change: going from 17 to 18 turns the
+            // light green and shows NEXT.
+            updateNumj();
         }
     }
 
@@ -217,8 +175,8 @@
             startActivity(i);
             finish();
         }
-        // Clicks on NEXT while the count is not 18 fall through and do nothing.
-        if (v == bt_num_s2 && numj==18) {
+        // Clicks on NEXT while the 18 does not hold exactly 18 players fall through and do nothing.
+        if (v == bt_num_s2 && e.user18.size()==18) {
             int ngk=0;
 
             // Counts the players in the 18 whose posicao is "GK", including any picked earlier.
@@ -244,6 +202,9 @@
                     for (int l = 0; l < e.user18.size(); l++) {
                         if (e.user18.get(l).equals(e.user11.get(k))) {
                             newUser11.add(e.user18.get(l));
+                            // One match is enough: a player listed twice in the 18 still enters
+                            // the eleven only once.
+                            break;
                         }
                     }
                 }
@@ -272,6 +233,28 @@
         if (keyCode == KeyEvent.KEYCODE_BACK)
             return true;
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Re-reads numj from e.user18 and shows it. Only exactly 18 enables NEXT: 17 or 19 both show
+     * the red light and a blank, transparent button.
+     */
+    private void updateNumj() {
+        numj = e.user18.size();
+        tv_numj.setText("SELECTED: " + Integer.toString(numj));
+
+        if( numj == 18)
+        {
+            bt_num_s.setBackgroundResource(R.drawable.bolaverde);
+            bt_num_s2.setBackgroundResource(R.drawable.chou_azul_porto);
+            bt_num_s2.setText("NEXT");
+        }
+        else
+        {
+            bt_num_s.setBackgroundResource(R.drawable.bola_vermelha);
+            bt_num_s2.setBackgroundColor(Color.TRANSPARENT);
+            bt_num_s2.setText("");
+        }
     }
 
     /**
